In the apply and return record list, a return row shows a minus sign and red text, but an apply row shows a bare amount in dark text. The direction of an apply is only carried by the colour and the icon, which is easy to miss and gets lost for anyone who cannot tell the colours apart. I want an opt-in way for the list screen to mark positive apply amounts with a leading plus sign. Existing screens should look exactly as they do now unless they ask for it.

Today `onBind` turns `bean.getApplyAmount()` into a `BigDecimal`, divides it by 100 and takes `abs()`, so the sign depends only on the apply type. Key 1 leaves the amount positive, sets the `apply_quota` icon and colours the price `color_333333`. Any other key negates it, sets the `return_quota` icon and colours the price `color_fb4646`. A missing type leaves the amount positive. The value then goes to `PriceFormatUtil.standardPriceFormat(activity, priceView, amount)`, which probably writes the formatted text into `priceView`.

So the two kinds of record are asymmetric on screen. A return reads as a negative number, but an apply reads as a plain number that only its icon and title tell apart from an untyped row. This gap is a display choice in this adapter. Making the sign explicit for applies belongs here, where the type is read and the sign is decided.

I want it to be an option rather than the new default. The list activity builds the adapter with `new ApplyReturnRecordAdapter(this, R.layout.activity_apply_return_record_list_2)`, and that call must keep compiling and keep producing today's rows. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is a `final` field set at construction. A mutable setter would force a refresh of rows that are already bound, and this file never touches the adapter's notification methods, so I stay away from them.

One alternative is to push the plus sign into the formatting call, for example by handing the formatter a string. But `standardPriceFormat` takes a `BigDecimal`, and I do not want to change how the amount is formatted. I also do not want to depend on how that helper treats signs. Prefixing its output afterwards leaves the formatting untouched. The formatter may apply spans for currency or decimal sizing, so I use `TextUtils.concat("+", priceView.getText())`, which keeps any spans on the original text, instead of string concatenation, which would flatten them. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

To know whether a row is an apply, I record it where the decision is already made. A local `isApply` starts false and becomes true inside the `getKey() == 1` branch. I could compare the amount's sign alone, but that would also mark untyped rows, which stay positive without meaning "apply". The comment above the type check gets a sentence saying that only key 1 counts as an apply for the plus sign.

Several edge cases follow from this. A zero amount on a key 1 row should not read "+0.00", so the condition also requires `amount.signum() > 0`. Return rows are already negative and never reach the prefix. Untyped rows have `isApply` false. Because the prefix is applied after the formatter runs on every bind, a recycled row never keeps a stale "+": the formatter rewrites the text first, and then the prefix is added or not for the current bean. The click listener, statistics event and colours are untouched.

For an example, take a bean with `getApplyAmount()` of "12345" and type key 1. Today the amount is 123.45 and the row shows the formatter's rendering of 123.45 in dark text. With the option on, the same text is shown with a leading "+". With the option off, it is unchanged. A bean with "12345" and key 2 shows -123.45 in red in every case. A bean with "0" and key 1 shows the zero amount without a prefix even with the option on.

A test should build the adapter through both constructors and bind a key 1 bean, a key 2 bean, an untyped bean and a zero-amount key 1 bean. With the flag off, the price text should match the formatter output exactly. With it on, only the positive key 1 row should gain the "+". It should also rebind one view holder from a key 1 bean to a key 2 bean to show that the prefix does not linger.

@@ -5,6 +5,7 @@
  */
 package com.talnelia.taldara.ui.bankcard;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +22,18 @@
 
 class ApplyReturnRecordAdapter extends RecyclerAdapter<ApplyReturnQuotaItemBean> {
     ApplyReturnRecordListActivity activity;
+    // When true, apply (key 1) rows with a positive amount get a leading "+" so the direction
+    // reads from the text as well as from the colour. Off unless a caller asks for it.
+    private final boolean showPlusSign;
 
     ApplyReturnRecordAdapter(ApplyReturnRecordListActivity activity, int size) {
+        this(activity, size, false);
+    }
+
+    ApplyReturnRecordAdapter(ApplyReturnRecordListActivity activity, int size, boolean showPlusSign) {
         super(size);
         this.activity = activity;
+        this.showPlusSign = showPlusSign;
     }
 
     @Override
@@ -41,11 +50,15 @@
         // leaving the type to decide it.
         BigDecimal amount = new BigDecimal(bean.getApplyAmount()).divide(new BigDecimal(100)).abs();
 
+        // Only a key 1 row counts as an apply for the optional plus sign below.
+        boolean isApply = false;
+
         // With no apply type, the amount stays positive and the icon and title are cleared.
         if (bean.getApplyType() != null) {
             // Key 1 keeps the amount positive with the apply icon and dark text; any other key
             // negates it, so 123.45 shows as -123.45 in the red colour with the return icon.
             if (bean.getApplyType().getKey() == 1) {
+                isApply = true;
                 image.setBackground(activity.getResources().getDrawable(R.drawable.apply_quota));
                 priceView.setTextColor(activity.getResources().getColor(R.color.color_333333));
             } else {
@@ -64,6 +77,12 @@
 
         PriceFormatUtil.standardPriceFormat(activity, priceView, amount);
 
+        // Only a positive apply amount is marked; zero, return and untyped rows keep the text
+        // exactly as formatted. concat keeps any spans the formatter applied.
+        if (showPlusSign && isApply && amount.signum() > 0) {
+            priceView.setText(TextUtils.concat("+", priceView.getText()));
+        }
+
         // A fresh listener is set on every bind, so a recycled row records the statistics event
         // and then opens the detail for the bean it now shows.
         clLayout.setOnClickListener(v -> {
